When a leaderboard call fails, its tracking event carries only the function name, session id, error code and message. For the three load calls and openLeaderboard, nothing in it says which leaderboard, collection, period or page was requested, so each failure has to be joined back to its start event. loadPlayerCenteredScores also never reports the requested size in any event. Every event of a call should describe its request completely, with that size reported as "size". Existing event fields keep their names, values and order, and callers keep receiving the same results and errors.

The delegate reports each leaderboard call as a start event followed by either a success or a failure event. Every one of those events is built by hand, with its own chain of putArgs calls. The start and success chains of a method list the same request arguments, but the failure chains of the load methods and of openLeaderboard stop after func_name, session_id, error_code and error_msg.

That makes the failure event the least informative of the three, although it is the one a person reads when something breaks. To learn which leaderboard failed, the reader has to take the session_id, find the matching API_START event and read leaderboard_id there. If the start event is lost on the way, the failure can no longer be tied to a leaderboard at all.

loadPlayerCenteredScores has a second gap. It passes size to the repository but records it in none of its events, whereas loadLeaderboardScores does record maxSize as max_size. A failure that depends on an unusually large size is therefore invisible in tracking, even with the start event at hand.

Take loadPlayerCenteredScores with leaderboardId "rank_a" and size 20, and suppose the repository fails with code 500 and message "timeout". Today the failure event holds func_name "loadPlayerCenteredScores", the session id, error_code "500" and error_msg "timeout". With the new lines it also holds leaderboard_id "rank_a", the label of the collection and size "20". The start event of the same call gains size "20" as well.

The smallest fix would be to append the missing putArgs lines to the four short failure chains and a size line to two more. I decide against that, because the gap exists precisely because each chain repeats the argument list on its own. After such a fix there would be even more copies to keep aligned, and the next new argument could be forgotten in one of them just as easily.

Instead I introduce a private inner class, ApiCallTracker, that represents the tracking of one call. It takes the function name and the request arguments once, generates the session id when it is constructed, and offers start, success and fail. All three go through a single submitEvent function, so an event that omits a request argument can no longer be written by accident. It is an inner class because every event needs gameInfo, which the delegate already holds.

I also consider wrapping the caller's TapTapCallback in one generic tracked callback, which would remove the anonymous objects too. openLeaderboard does not fit that shape, because it reports through a function taking a Boolean, an optional code and an optional message. Keeping the callbacks in place and giving them a tracker suits both shapes, and it leaves the forwarding to the caller plainly readable in each method.

The order of the arguments deserves some care. The failure event of submitScores already carries its scores, and it places them after error_code and error_msg. submitEvent therefore writes func_name and session_id first, then the error fields, then the request arguments. With that order submitScores sends exactly the fields it sends now, and the other failure events keep their four present fields at the front, with the new ones after them.

Null values need no new treatment. continuationToken and periodToken are nullable and already go to putArgs as they are in the start events, so the pairs have the type Pair<String, String?> and hand the value on unchanged. For loadLeaderboardScores with maxSize null, the start event contains max_size "null" today, and the failure event will now contain the same text. An absent size in loadPlayerCenteredScores follows that convention and is tracked as "null".

The error code is converted to text at the call site, as it is now. For the TapTapCallback methods that is error.errorCode.toString(). In openLeaderboard errorCode is an Int?, so a failure without a code still appears as "null", and the comment that explains this stays correct. The success flag alone still decides which of the two events is sent.

Timing stays as it is where it matters. Each method calls tracker.start() before it hands the request to the repository, and each outcome event is submitted before the caller's callback runs. The one small shift is in submitScores, where the session id is now generated after the scores have been serialized, because the tracker needs scoresJson. The id is only used in the events that follow, so this has no visible effect.

Callers are not affected in how they use the class. TapLeaderboard holds the delegate in a nullable property and calls the five public methods, whose signatures are unchanged, and the same result and error objects reach its callbacks. What does change is the tracking data: four failure events become larger and size is a new key. Whoever consumes the events probably tolerates extra keys, since the methods already send different sets, but that still has to be checked.

Several comments describe the old gap and would become false. The one on the failure branch of loadCurrentPlayerOrFriendsScore says that the leaderboard id, collection and period token can only be related through session_id, and a similar one sits in loadLeaderboardScores. Both go away. The documentation of loadPlayerCenteredScores, which says that size is not recorded, is corrected, and the header now says that outcome events repeat the request arguments.

A test should capture the submitted events and drive each method through both outcomes. For every method it should assert that the start and outcome events share one session id and that the outcome event contains every request argument of the start event. It should pin size for loadPlayerCenteredScores, both as "20" and as "null" when absent. It should also fix the field order of the submitScores failure event, and check that two overlapping calls get separate trackers, so that their arguments never mix.

@@ -3,8 +3,9 @@
  * around the actual work. Every public method follows the same sequence: it generates a fresh
  * session id, submits an API_START event, hands the request to the repository, and then handles
  * the repository's callback. In that callback it submits API_SUCCESS or API_FAIL with the same
- * session id, and only then passes the result or error on to the caller unchanged. The only state
- * shared across calls is the repository and the game info attached to every event.
+ * session id and request arguments, and only then passes the result or error on to the caller
+ * unchanged. The only state shared across calls is the repository and the game info attached to
+ * every event.
  */
 package com.taptap.instantgame.capability.openapis.leaderboard.repository
 
@@ -40,6 +41,38 @@
      * Created once per delegate, so all calls made on this instance share one repository.
      */
     private val leaderboardRepository = LeaderboardRepository(activityRef, instantGameId, tapAppId,gameInfo)
+
+    /**
+     * Reports the events of one API call. Every event carries the same session id and request
+     * arguments, so a failure can be understood without looking up the start event.
+     */
+    private inner class ApiCallTracker(
+        private val funcName: String,
+        private vararg val requestArgs: Pair<String, String?>
+    ) {
+        // A new id per call lets the start event be matched to the outcome event of this
+        // particular request, even when several calls overlap.
+        private val sessionId: String = SessionUtils.generateSessionId()
+
+        fun start() = submitEvent(DefaultTrackEvent.Builder(LeaderboardApiAction.API_START.value, gameInfo))
+
+        fun success() = submitEvent(DefaultTrackEvent.Builder(LeaderboardApiAction.API_SUCCESS.value, gameInfo))
+
+        fun fail(errorCode: String, errorMsg: String?) = submitEvent(
+            DefaultTrackEvent.Builder(LeaderboardApiAction.API_FAIL.value, gameInfo),
+            "error_code" to errorCode,
+            "error_msg" to errorMsg
+        )
+
+        // The error fields of a failure come before the request arguments.
+        private fun submitEvent(builder: DefaultTrackEvent.Builder, vararg errorArgs: Pair<String, String?>) {
+            var event = builder.putArgs("func_name", funcName).putArgs("session_id", sessionId)
+            for ((name, value) in listOf(*errorArgs, *requestArgs)) {
+                event = event.putArgs(name, value)
+            }
+            event.build().submit()
+        }
+    }
     
     /**
      * Loads the current player's or friends' score and tracks the start, success and fail events.
@@ -55,47 +88,27 @@
         periodToken: String?,
         callback: TapTapCallback<UserScoreResponse>
     ) {
-        // A new id per call lets the start event be matched to the outcome event of this
-        // particular request, even when several calls overlap.
-        val sessionId = SessionUtils.generateSessionId()
         // The func_name tag here is loadCurrentPlayerLeaderboardScore rather than this method's
         // own name, and all three events of this call carry that same value.
-        DefaultTrackEvent.Builder(LeaderboardApiAction.API_START.value, gameInfo)
-            .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-            .putArgs("session_id", sessionId)
-            .putArgs("leaderboard_id", leaderboardId)
-            .putArgs("leaderboard_collection", leaderboardCollection.label)
-            .putArgs("period_token", periodToken)
-            .build()
-            .submit()
+        val tracker = ApiCallTracker(
+            "loadCurrentPlayerLeaderboardScore",
+            "leaderboard_id" to leaderboardId,
+            "leaderboard_collection" to leaderboardCollection.label,
+            "period_token" to periodToken
+        )
+        tracker.start()
         // The start event has already been submitted synchronously at this point, so for a given
         // session it is sent before any success or failure event.
         leaderboardRepository.loadCurrentPlayerOrFriendsScore(leaderboardId, leaderboardCollection, periodToken, object :TapTapCallback<UserScoreResponse>{
             override fun onSuccess(result: UserScoreResponse) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_SUCCESS.value, gameInfo)
-                    .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("leaderboard_id", leaderboardId)
-                    .putArgs("leaderboard_collection", leaderboardCollection.label)
-                    .putArgs("period_token", periodToken)
-                    .build()
-                    .submit()
+                tracker.success()
                 // Forwarded only after the success event is submitted; the result object is passed
                 // through as the repository delivered it.
                 callback.onSuccess(result)
             }
 
-            // Failure events carry the error code and message but not the leaderboard id,
-            // collection or period token, so those can only be related to the failure through
-            // session_id.
-            override fun onFail(error: ErrorInfo) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_FAIL.value, gameInfo)
-                    .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("error_code", error.errorCode.toString())
-                    .putArgs("error_msg", error.errorMsg)
-                    .build()
-                    .submit()
+            override fun onFail(error: ErrorInfo) {
+                tracker.fail(error.errorCode.toString(), error.errorMsg)
                 callback.onFail(error)
             }
         })
@@ -109,57 +122,36 @@
         periodToken: String?,
         callback: TapTapCallback<LeaderboardScoreResponse>
     ) {
-        // As in every method, the id is created before the start event so that both outcome
-        // branches can capture it in the anonymous callback.
-        val sessionId = SessionUtils.generateSessionId()
         // maxSize is nullable, and Kotlin's toString on a null Int gives the text "null", so an
         // absent size is tracked as "null" while a size of 20 is tracked as "20". The nullable
         // tokens are passed to putArgs as they are.
-        DefaultTrackEvent.Builder(LeaderboardApiAction.API_START.value, gameInfo)
-            .putArgs("func_name", "loadLeaderboardScores")
-            .putArgs("session_id", sessionId)
-            .putArgs("leaderboard_id", leaderboardId)
-            .putArgs("leaderboard_collection", leaderboardCollection.label)
-            .putArgs("continuation_token", continuationToken)
-            .putArgs("max_size", maxSize.toString())
-            .putArgs("period_token", periodToken)
-            .build()
-            .submit()
+        val tracker = ApiCallTracker(
+            "loadLeaderboardScores",
+            "leaderboard_id" to leaderboardId,
+            "leaderboard_collection" to leaderboardCollection.label,
+            "continuation_token" to continuationToken,
+            "max_size" to maxSize.toString(),
+            "period_token" to periodToken
+        )
+        tracker.start()
         // All five request arguments go to the repository exactly as received. This class does no
         // validation or defaulting of maxSize or the tokens.
         leaderboardRepository.loadLeaderboardScores(leaderboardId, leaderboardCollection, continuationToken, maxSize, periodToken, object : TapTapCallback<LeaderboardScoreResponse>{
             override fun onSuccess(result: LeaderboardScoreResponse) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_SUCCESS.value, gameInfo)
-                    .putArgs("func_name", "loadLeaderboardScores")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("leaderboard_id", leaderboardId)
-                    .putArgs("leaderboard_collection", leaderboardCollection.label)
-                    .putArgs("continuation_token", continuationToken)
-                    .putArgs("max_size", maxSize.toString())
-                    .putArgs("period_token", periodToken)
-                    .build()
-                    .submit()
-                callback.onSuccess(result)
-            }
-
-            // As in the other load methods, only session_id links this failure event back to the
-            // request arguments recorded in the start event.
-            override fun onFail(error: ErrorInfo) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_FAIL.value, gameInfo)
-                    .putArgs("func_name", "loadLeaderboardScores")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("error_code", error.errorCode.toString())
-                    .putArgs("error_msg", error.errorMsg)
-                    .build()
-                    .submit()
-                callback.onFail(error)
-            }
-        })
-    }
-
-    /**
-     * size is forwarded to the repository, but unlike maxSize in loadLeaderboardScores, it is not
-     * recorded in any of this method's events.
+                tracker.success()
+                callback.onSuccess(result)
+            }
+
+            override fun onFail(error: ErrorInfo) {
+                tracker.fail(error.errorCode.toString(), error.errorMsg)
+                callback.onFail(error)
+            }
+        })
+    }
+
+    /**
+     * size is forwarded to the repository and recorded in all of this method's events. Like maxSize
+     * in loadLeaderboardScores, an absent size is tracked as the text "null".
      */
     override fun loadPlayerCenteredScores(
         leaderboardId: String,
@@ -167,34 +159,21 @@
         size: Int?,
         callback: TapTapCallback<LeaderboardScoreResponse>
     ) {
-        val sessionId = SessionUtils.generateSessionId()
-        DefaultTrackEvent.Builder(LeaderboardApiAction.API_START.value, gameInfo)
-            .putArgs("func_name", "loadPlayerCenteredScores")
-            .putArgs("session_id", sessionId)
-            .putArgs("leaderboard_id", leaderboardId)
-            .putArgs("leaderboard_collection", leaderboardCollection.label)
-            .build()
-            .submit()
+        val tracker = ApiCallTracker(
+            "loadPlayerCenteredScores",
+            "leaderboard_id" to leaderboardId,
+            "leaderboard_collection" to leaderboardCollection.label,
+            "size" to size.toString()
+        )
+        tracker.start()
         leaderboardRepository.loadPlayerCenteredScores(leaderboardId, leaderboardCollection, size, object : TapTapCallback<LeaderboardScoreResponse> {
             override fun onSuccess(result: LeaderboardScoreResponse) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_SUCCESS.value, gameInfo)
-                    .putArgs("func_name", "loadPlayerCenteredScores")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("leaderboard_id", leaderboardId)
-                    .putArgs("leaderboard_collection", leaderboardCollection.label)
-                    .build()
-                    .submit()
+                tracker.success()
                 callback.onSuccess(result)
             }
             
             override fun onFail(error: ErrorInfo) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_FAIL.value, gameInfo)
-                    .putArgs("func_name", "loadPlayerCenteredScores")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("error_code", error.errorCode.toString())
-                    .putArgs("error_msg", error.errorMsg)
-                    .build()
-                    .submit()
+                tracker.fail(error.errorCode.toString(), error.errorMsg)
                 callback.onFail(error)
             }
         })
@@ -210,35 +189,21 @@
         collection: LeaderboardCollection,
         callback: (Boolean, Int?, String?) -> Unit
     ) {
-        val sessionId: String = SessionUtils.generateSessionId()
-        DefaultTrackEvent.Builder(LeaderboardApiAction.API_START.value, gameInfo)
-            .putArgs("func_name", "openLeaderboard")
-            .putArgs("session_id", sessionId)
-            .putArgs("leaderboard_id", leaderboardId)
-            .putArgs("leaderboard_collection", collection.label)
-            .build()
-            .submit()
+        val tracker = ApiCallTracker(
+            "openLeaderboard",
+            "leaderboard_id" to leaderboardId,
+            "leaderboard_collection" to collection.label
+        )
+        tracker.start()
         // The success flag alone picks which event is sent. errorCode and errorMsg play no part in
         // that choice, so a true flag that arrives with an error code still counts as success.
         leaderboardRepository.openLeaderboard(leaderboardId, collection){success, errorCode, errorMsg ->
             if (success){
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_SUCCESS.value, gameInfo)
-                    .putArgs("func_name", "openLeaderboard")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("leaderboard_id", leaderboardId)
-                    .putArgs("leaderboard_collection", collection.label)
-                    .build()
-                    .submit()
+                tracker.success()
             }else{
                 // errorCode is nullable, so a failure reported without a code is tracked as the
                 // text "null".
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_FAIL.value, gameInfo)
-                    .putArgs("func_name", "openLeaderboard")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("error_code", errorCode.toString())
-                    .putArgs("error_msg", errorMsg)
-                    .build()
-                    .submit()
+                tracker.fail(errorCode.toString(), errorMsg)
             }
             // Runs after either branch has submitted its event, passing the repository's three
             // values through untouched, so the caller sees failures exactly as the repository
@@ -255,7 +220,6 @@
         requestData: SubmitScoresRequest,
         callback: TapTapCallback<SubmitScoresResponse>
     ) {
-        val sessionId = SessionUtils.generateSessionId()
         // Serialize the scores once for tracking; fall back to a marker text on failure
         val scoresJson = try {
             // If toJson returns null instead of throwing, the elvis operator below substitutes the
@@ -267,38 +231,22 @@
             TapLogger.loge("TapJson", throwable = e)
             null
         } ?: "json convert error"
-        DefaultTrackEvent.Builder(LeaderboardApiAction.API_START.value, gameInfo)
-            .putArgs("func_name", "submitScores")
-            .putArgs("session_id", sessionId)
-            .putArgs("scores", scoresJson)
-            .build()
-            .submit()
+        val tracker = ApiCallTracker("submitScores", "scores" to scoresJson)
+        tracker.start()
         // requestData is handed to the repository as received. scoresJson exists only for tracking
         // and plays no part in the request itself.
         leaderboardRepository.submitScores(requestData, object : TapTapCallback<SubmitScoresResponse>{
             // Failure events here also carry scoresJson, so the submitted scores appear alongside
             // the error code and message without looking up the start event.
             override fun onFail(error: ErrorInfo) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_FAIL.value, gameInfo)
-                    .putArgs("func_name", "submitScores")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("error_code", error.errorCode.toString())
-                    .putArgs("error_msg", error.errorMsg)
-                    .putArgs("scores", scoresJson)
-                    .build()
-                    .submit()
+                tracker.fail(error.errorCode.toString(), error.errorMsg)
                 callback.onFail(error)
             }
 
             // The success event repeats the scores text but carries nothing from the response; the
             // result goes to the caller only after this event is submitted.
             override fun onSuccess(result: SubmitScoresResponse) {
-                DefaultTrackEvent.Builder(LeaderboardApiAction.API_SUCCESS.value, gameInfo)
-                    .putArgs("func_name", "submitScores")
-                    .putArgs("session_id", sessionId)
-                    .putArgs("scores", scoresJson)
-                    .build()
-                    .submit()
+                tracker.success()
                 callback.onSuccess(result)
             }
 
